While the time text is selected, each tap on the cast room view should send a point. When someone taps twice in quick succession close to the same spot, only the first tap sends one and the second is silently lost, so rapid pointing looks unreliable to the other side. Every quick tap made while pointing should send its own point, with its own tracking event. A second touch that drags or is held like a long press should still send nothing. When the time text is not selected, a double tap must keep toggling the controls once.

The listener handles everything in `onSingleTapUp`. If `binding.timeText.isSelected` is true, the tap becomes a point for the pointer controller; otherwise it shows or hides the controls. That reads as if every tap reaches this method, but `GestureDetector` does not work that way once a double-tap listener is in place.

`SimpleOnGestureListener` also implements `OnDoubleTapListener`, and a `GestureDetector` built with such a listener registers it for double taps automatically. When a second press lands within the double-tap timeout and close to the first one, the detector treats it as the second half of a double tap. It then calls `onDoubleTap` and sends the down, move and up events of that second touch to `onDoubleTapEvent`. It does not call `onSingleTapUp` for the second release. The class overrides neither double-tap method, so the inherited versions return false and the tap disappears.

For the controls this is harmless, and even useful: a double tap toggles them once instead of flashing them on and off. For pointing it is wrong, because two quick taps are two places the user wants to show. The detector starts afresh after a completed double tap, so a run of fast, nearby taps loses every second one.

Take two short taps with the time text selected, the first at (300, 400) and the second at (340, 420), with the second press 150 ms after the first release. The distance is about 45 px, well inside the double-tap range of ordinary screens. Today the first release reaches `onSingleTapUp` and the second reaches only the inherited `onDoubleTapEvent`, so one tap is handled. With the new override, the second release is passed to `onSingleTapUp` as well, with its own coordinates (340, 420), so both taps go through the same pointer path.

I override `onDoubleTapEvent` and not `onDoubleTap`. The latter looks like the shorter route, but its argument is the down event of the first tap, so it would repeat the point at (300, 400) instead of sending the new one. `onDoubleTapEvent` receives the events of the second touch itself, and its `ACTION_UP` is the counterpart of the release that `onSingleTapUp` normally gets. Another option is to detach the double-tap listener from the detector, but that belongs to whoever builds the detector, and it would also make a double tap on the controls toggle them twice.

Forwarding the release to `onSingleTapUp` keeps a single path for turning a tap into a point, so the conversion and the tracking cannot drift apart between first and second taps. The forwarding only happens when `isSelected` is true, so it always enters the pointer branch and never the one that toggles the controls. One visible consequence is that the tracking event now also goes out for second taps that produce a point, so its counts can rise for people who tap quickly. That matches what is really sent.

The detector delivers the second release to `onDoubleTapEvent` even if the finger has dragged or stayed down for a long time, whereas `onSingleTapUp` is normally reserved for real taps. I therefore have to apply that distinction myself. On `ACTION_DOWN` I store the position and clear `secondTapMoved`. On `ACTION_MOVE` I set the flag once the distance from that position exceeds `scaledTouchSlop`. The flag stays set if the finger returns, because a drag that ends where it began is still not a tap. On `ACTION_UP` the touch must also have lasted less than `ViewConfiguration.getLongPressTimeout()`. With a slop of 24 px, for example, a second touch that moves 60 px to the right sends nothing, and neither does one held for 700 ms when the timeout is 500 ms.

When the time text is not selected, the override returns `super.onDoubleTapEvent(e)`, which is exactly what happens today, so a double tap still toggles the controls once. While pointing, it returns true, in line with `onSingleTapUp`, which also reports its tap as consumed. I read the slop lazily because `ViewConfiguration.get` needs an activity whose resources are ready, and the listener may be constructed earlier than that.

`RTCRoomActivity` creates the listener from its room binding and itself, and the constructor keeps those two parameters, so that call needs no change. I expect the activity to pass the listener to an ordinary `GestureDetector`, which it probably does, but it is worth checking that it does not install a different double-tap listener afterwards. In that case the new override would simply never run.

A test should feed the event sequences through a real `GestureDetector`, since calling the listener directly would skip the routing that causes the loss. With the time text selected, two quick taps at different nearby positions should give two dispatches, the second one matching the second position. A second touch that leaves the slop and comes back, and one held past the long-press timeout, should each leave only the first dispatch. With the time text not selected, the same two quick taps should lead to exactly one call of `scheduleControlsHide`.

@@ -3,18 +3,22 @@
  * While the time text is selected, the tap becomes a point relative to the content container's
  * center, scaled by the activity's aspect ratio mode, and is dispatched to the pointer controller
  * with a tracking event. Otherwise the tap shows or hides the controls.
+ * Two quick taps count as two points while the time text is selected, but as one toggle of the
+ * controls otherwise.
  */
 package app.connect
 
 import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.bytedance.android.standard.tools.logging.Logger
 import app.rtc.message.RtcCastEvent
 import screencast.report.event.EventTracker
 import com.quasavex.assistantphone.connect.activity.RTCRoomActivity
 import com.quasavex.assistantphone.connect.databinding.ConnectActivityRoomBinding
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 画面点击事件
@@ -23,6 +27,13 @@
     private val binding: ConnectActivityRoomBinding,
     private val activity: RTCRoomActivity
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    // The detector does not check whether the second touch of a double tap is still a tap, so its
+    // start and movement are followed here.
+    private val touchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+    private var secondDownX = 0f
+    private var secondDownY = 0f
+    private var secondTapMoved = false
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         if (binding.timeText.isSelected) {
@@ -75,6 +86,7 @@
                 }
             }
         } else {
+            // The second tap of a double tap never gets here, so a double tap toggles only once.
             // Tracks the change about to happen, then asks the activity for the opposite of the
             // current visibility.
             if (activity.controlsVisible) {
@@ -87,4 +99,33 @@
         return true
     }
 
+    /**
+     * The detector reports the second of two quick, nearby taps here and not to [onSingleTapUp].
+     * While the time text is selected, that tap is a point of its own.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        if (!binding.timeText.isSelected) return super.onDoubleTapEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                secondDownX = e.x
+                secondDownY = e.y
+                secondTapMoved = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (hypot(e.x - secondDownX, e.y - secondDownY) > touchSlop) {
+                    secondTapMoved = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Drags and long presses are not taps, just as for the first touch.
+                val heldMillis = e.eventTime - e.downTime
+                if (!secondTapMoved && heldMillis < ViewConfiguration.getLongPressTimeout()) {
+                    onSingleTapUp(e)
+                }
+            }
+        }
+        return true
+    }
+
 }
